The contact popup tests leave a few paths of the enquiry form unchecked. A successful send is only tried with a phone number, so an enquiry carrying just an email is never shown to go through. Nothing shows that a rejected or failed form stays usable. The popup should stay open and keep what was typed, and correcting a bad email should let the same popup send. The cases should cover the email-only send, recovery after a rejected email, and that typed details survive both a validation failure and a connection failure.

Today there are three tests. The first fills a name and a phone number, sends, and expects the thank-you toast and a closed popup. The second clicks the send button directly with invalid input twice and expects the two validation toasts and a hidden spinner. The third stops the server, fills a name and an email, sends, and expects the connection toast with the popup still showing. The popup is taken from the application shadow in setUp, and every lookup goes through its content view.

The gaps follow from that layout. The success path is only tried with a phone number, so the rule "email or phone" is only half proven on the sending side. The email-only form is sent just once, in the service-down test, and there the request is meant to fail. So nothing shows that a valid email alone produces the thank-you toast. The validation test never checks that the popup is still showing after a rejection. No test shows that a rejected form can then be corrected and sent from the same popup. No test reads the fields back either. If the popup cleared its inputs on a failure, a user would have to retype everything, and none of the current assertions would notice.

I want to add cases and sharpen existing ones, without loosening any check. I am adding two tests. enquiryWithOnlyAnEmailIsSent fills "Asha", "asha@mail.example" and an empty phone, sends through the existing send() helper, and expects the thank-you toast and a closed popup. This mirrors the phone-only case. correctedEmailIsSentAfterARejection fills "Asha", "asha@mail" and "98765" and clicks directly. That is the same input the validation test already proves gives "Please enter a valid email address.". It then asserts that the popup is still showing, changes only the email field to "asha@mail.example", and calls send(). With the server running, it expects the thank-you toast and a closed popup.

For the first rejection I keep the phone "98765" instead of an empty phone. The existing test already pins that combination to the invalid-email message. With an empty phone I would be guessing which message the form checks first. Clicking directly instead of through send() follows the existing comment: a validation failure shows no spinner, and send() would fail its VISIBLE assertion.

For the retained input I add a small private helper, textOf(int id). It casts the found view to EditText and returns its text as a string. It sits next to fill, reads the same field ids, and needs no new import, because EditText is already imported. At the end of the validation test I assert that the popup is showing and that the email and phone fields still read "asha@mail" and "98765", the values of the second fill. At the end of the service-down test I assert that the name and email fields still read "Asha" and "asha@mail.example". The popup probably does not clear its fields on these paths, since nothing in the flow the tests describe would reset them. These assertions pin that down.

The thank-you text now appears three times, so I pull it into a private static final String, THANK_YOU, next to the server and popup fields. The first test uses it as well. The text is exactly what the first test compared against before, so its check is unchanged. Only the place the string lives moves.

Here is what the new tests cover that nothing did before. Under the current tests, the input ("Asha", "asha@mail.example", "") is only sent to a stopped server, and the expected toast is "Please check your internet connection.". Under the new email-only test, the same input against a running server must give THANK_YOU and popup.isShowing() false. For ("Asha", "asha@mail", "98765"), the current test stops at the invalid-email toast and a GONE spinner. The new assertions also require that the popup is showing, that textOf(R.id.et_email) is "asha@mail", and that after correcting it, send() shows the spinner, hides it to GONE, and the popup closes.

There are a few edge cases. Each test gets its own server from setUp and stops it in tearDown, so the new success tests are independent of the service-down test, which stops its server early. In the correction test, ShadowToast.getTextOfLatestToast is read after each step, so the second assertion sees the newer toast and not the validation one. The correction changes only the email field. The name and phone from the first fill stay in place, which also shows in passing that they survived the rejection.

The file's header comment says invalid input shows a validation toast and that a stopped server leaves the popup open. It says nothing about a rejected form staying open or about the fields being kept. I reword its last lines so both failure paths are described as keeping the popup open with the typed details in place, ready to be corrected or sent again. No existing name changes. Nothing outside this class calls into it, and the helpers stay private.

@@ -3,7 +3,8 @@
  * for each test. setUp builds CreateNewActivity, clicks the link and takes the newest popup window
  * from the application shadow. Every view lookup then goes through that popup's content view. A
  * successful send shows a thank-you toast and closes the popup. Invalid input shows a validation
- * toast, and a stopped server leaves the popup open with a connection toast.
+ * toast, and a stopped server leaves a connection toast. Either failure keeps the popup open with
+ * the typed details still in its fields, so the form can be corrected or sent again.
  */
 package com.calritia.invitation.contact;
 
@@ -41,6 +42,8 @@
     private WeddingServer server;
     private PopupWindow popup;
 
+    private static final String THANK_YOU = "Thank you, we will get in touch with you soon.";
+
     @Before
     public void setUp() throws IOException {
         // Each test gets its own server, and @After stops it even when the test fails.
@@ -63,7 +66,30 @@
         // is sent.
         fill("Asha", "", "98765"); // a phone number alone is enough
         send();
-        assertEquals("Thank you, we will get in touch with you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void enquiryWithOnlyAnEmailIsSent() throws Exception {
+        // The mirror of the phone-only case: a valid email with no phone number is enough too.
+        fill("Asha", "asha@mail.example", "");
+        send();
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterARejection() throws Exception {
+        // Clicked directly for the rejection, as a validation failure shows no spinner.
+        fill("Asha", "asha@mail", "98765");
+        find(R.id.fl_send).performClick();
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Only the email is corrected; the same popup then sends the enquiry.
+        ((EditText) find(R.id.et_email)).setText("asha@mail.example");
+        send();
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
 
@@ -82,6 +108,10 @@
         // The spinner stays GONE here, which shows that validation failed before any request was
         // made.
         assertEquals(View.GONE, find(R.id.rl_progress_layout).getVisibility());
+        // A rejected form stays open and keeps what was typed so it can be corrected.
+        assertTrue(popup.isShowing());
+        assertEquals("asha@mail", textOf(R.id.et_email));
+        assertEquals("98765", textOf(R.id.et_phone));
     }
 
     @Test
@@ -93,6 +123,9 @@
         send();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // The typed details survive the failure, so the form can be sent again without retyping.
+        assertEquals("Asha", textOf(R.id.et_name));
+        assertEquals("asha@mail.example", textOf(R.id.et_email));
     }
 
     private View find(int id) {
@@ -103,6 +136,10 @@
         ((EditText) find(R.id.et_name)).setText(name);
         ((EditText) find(R.id.et_email)).setText(email);
         ((EditText) find(R.id.et_phone)).setText(phone);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) find(id)).getText().toString();
     }
 
     /** Sends the form; waits until the spinner it shows stops (the service answered). */
